When a list scroll or fling ends with the header only partly collapsed, the header stays wherever it stopped, with its content cut off at an arbitrary point. Screens that want a clean resting state have no way to ask for one. Add an opt-in setting that makes the header slide smoothly to fully open or fully collapsed once the nested scroll is over, with an adjustable point that decides between the two. A new scroll or a drag of the header must take over from the slide at once. The setting is off by default, and dragging the header itself still leaves it where it ends.

The class comment describes the present contract: nested vertical scrolls collapse the header before the scrolling child moves, and expand it only with scroll the child leaves unconsumed. Both react to scroll while it is happening. Around onStartNestedScroll, which accepts a scroll when axes equals SCROLL_AXIS_VERTICAL, nothing here responds to that scroll being over. So the header rests on whatever pixel the last delta produced, which is odd for a behavior with Snap in its name.

Take a scrollRangeWithMargin of 456 px. If a drag on the list ends with the offset at -300, the header stays at -300 today, about two thirds collapsed. If it ends at -120, it stays at -120. What I want, when a screen asks for it, is for the first to finish at -456 and the second to return to 0.

The missing moment is the end of a nested scroll, and CoordinatorLayout already delivers it through onStopNestedScroll. That suits this class better than having callers watch onScroll and guess when movement has ceased: the callback hands out a fraction and an amount, and neither says whether a finger is still down. The behavior also owns the range, so it is the natural place to choose the end position.

A stop by itself is not enough, because a flung list uses two nested scrolls. RecyclerView starts one of TYPE_NON_TOUCH for the fling, and only then stops the TYPE_TOUCH one that belonged to the drag. If I slid the header on every stop, the slide would begin just as the fling starts and both would push the offset. I therefore remember the type accepted last and act only when the stopping type matches it.

That comparison covers the orders I care about. A slow drag accepts touch and stops touch, so the header settles. A fling accepts touch, accepts non-touch, stops touch, which is ignored, and later stops non-touch, which settles. If a finger lands during a fling, the non-touch stop may start a slide, but the touch scroll accepted right after cancels it. Cancelling in onNestedScrollAccepted is what makes a new gesture win.

For the choice of end I compare the covered distance with the range multiplied by snapThreshold, which defaults to 0.5. With 456 the switch point is 228: -300 gives 300 >= 228 and collapses, -120 opens, and exactly -228 collapses because the comparison includes equality. A threshold of 0 always collapses a partly covered header. A threshold of 1 always opens it, since a header that has covered the full range is already at rest and never reaches the comparison.

I considered deciding by the direction of the last movement instead. That would need more state, and a tiny reversal just before lifting the finger would flip the outcome. Position is easier to predict, and the threshold still lets a screen lean towards one end.

The slide is a ValueAnimator running from 0 to 1, with the offset computed from the starting point and the end point on every step. Animating straight between two integers would be shorter, but it would freeze the collapsed end at the moment of release. The class comment says the ranges are worked out in onLayoutChild, so a layout pass during the slide can change them. Reading the range per step means the last one lands on the current end. From -300 towards -456, a fraction of 0.5 gives -378, and a fraction of 1 gives exactly -456.

Each step goes through setTopAndBottomOffset, the entry point the behavior already has for moving the header, so onScroll listeners follow the slide as they follow a drag. I skip a step whose offset equals the current one. The animator's first step has fraction 0, and reporting an unchanged position as soon as a slide starts would be noise, particularly when a new press cancels that slide straight away.

Some states must not start a slide. The ranges are 0 until the first layout, so a range that is not positive returns early. An offset of 0 or one at -scrollRangeWithMargin is already at an end and returns too. Inside the slide I also keep the collapsed end from going above 0, in case a relayout shrinks the range to nothing while it runs.

Dragging the header directly is a separate path. Those moves arrive in setHeaderTopBottomOffset, and I cancel the slide there so that a drag which actually moves the header takes control. I do not cancel on a mere press, because a tap on the header would then strand it halfway, the very state this is meant to avoid. The slide itself never passes through that method, so it cannot cancel itself.

I leave the end of a direct header drag alone. Its fling is probably run by HeaderBehavior, and I have no end signal for it here that I would trust; settling when the finger lifts would compete with that fling. The setting's comment speaks of nested scrolls for this reason. Handling the other path would first need a check of what the base class offers.

Lifetime matters as well, since an animator holds on to the behavior while it runs. onDetachedFromLayoutParams is where CoordinatorLayout tells a behavior it has been replaced, so the slide is cancelled there. Compatibility is simple: snapOnRelease is false by default and is checked first, so no animator is ever created without it, and the two settings are plain properties beside onScroll, which leaves the constructor as it is.

A test should lay out a header with a known range, end a touch scroll at offsets on both sides of the threshold and exactly on it, and assert the final offset and the last onScroll amount. It should also pin that a touch stop after an accepted non-touch scroll starts nothing, that a newly accepted scroll halts a slide where it is, that a changed range moves the collapsed end, and that with the setting off the offset stays where the scroll left it.

@@ -4,10 +4,12 @@
  * onLayoutChild computes the ranges that canConsumeY and setHeaderTopBottomOffset clamp against,
  * so those ranges are 0 until the first layout. Nested vertical scrolls collapse the header before
  * the scrolling child moves, but expand it only with scroll that the child leaves unconsumed. A
- * press that starts on the recycler is forwarded to it rather than intercepted.
+ * press that starts on the recycler is forwarded to it rather than intercepted. With snapOnRelease
+ * set, a header left partway when a nested scroll ends slides on to fully open or fully collapsed.
  */
 package cn.dorretix.android.base.ui.utils
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,29 @@
      * offset in pixels.
      */
     var onScroll: ((progress: Float, amount: Int) -> Unit)? = null
+
+    /**
+     * Whether a header left partway when a nested scroll ends slides on by itself to fully open or
+     * fully collapsed. Off by default, which leaves the header where the scroll ended.
+     */
+    var snapOnRelease: Boolean = false
+
+    /**
+     * The covered fraction of scrollRangeWithMargin from which a released header collapses; below
+     * it the header opens again. 0 always collapses and 1 always opens.
+     */
+    var snapThreshold: Float = 0.5f
+
+    /**
+     * The slide started last, or null once it has been cancelled.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * The type of the nested scroll accepted last. A fling starts its own nested scroll before the
+     * drag that caused it stops, so this tells whether a stop ends the whole gesture.
+     */
+    private var lastAcceptedType: Int = ViewCompat.TYPE_TOUCH
 
     override fun onMeasureChild(
         parent: CoordinatorLayout,
@@ -94,6 +119,12 @@
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
+    override fun onDetachedFromLayoutParams() {
+        // The behavior has been replaced, so it must not keep moving the header.
+        cancelSettle()
+        super.onDetachedFromLayoutParams()
+    }
+
     override fun canDragView(view: View): Boolean {
         return true
     }
@@ -109,6 +140,34 @@
         // Only a purely vertical nested scroll is accepted, because the axes are compared for
         // equality.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+    }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // A new scroll takes over from a slide that is still running.
+        cancelSettle()
+        lastAcceptedType = type
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // When the types differ, another scroll has started since, such as the fling that follows
+        // a drag, and the header settles when that one stops.
+        if (type == lastAcceptedType) {
+            settle()
+        }
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
@@ -167,6 +226,8 @@
      * 0.
      */
     override fun setHeaderTopBottomOffset(parent: CoordinatorLayout?, header: View, newOffset: Int, minOffset: Int, maxOffset: Int): Int {
+        // The header is being moved directly, which takes over from a running slide.
+        cancelSettle()
         return super.setHeaderTopBottomOffset(
             parent,
             header,
@@ -208,6 +269,44 @@
         }
     }
 
+    /**
+     * Slides a partly collapsed header to the end chosen by snapThreshold. Does nothing when
+     * snapOnRelease is off, when there is no range yet, or when the header is already at an end.
+     */
+    private fun settle() {
+        if (!snapOnRelease || scrollRangeWithMargin <= 0) return
+
+        val startOffset = topAndBottomOffset
+        if (startOffset >= 0 || startOffset <= -scrollRangeWithMargin) return
+
+        // Example: with a range of 456 and a threshold of 0.5, an offset of -300 collapses to -456
+        // and an offset of -120 opens to 0.
+        val collapse = -startOffset >= scrollRangeWithMargin * snapThreshold
+
+        cancelSettle()
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                // The range is read on every step, because a layout during the slide can change it.
+                val endOffset = if (collapse) -maxOf(scrollRangeWithMargin, 0) else 0
+                val offset = startOffset + ((endOffset - startOffset) * animator.animatedFraction).toInt()
+                // Steps that do not move the header are not reported to onScroll.
+                if (offset != topAndBottomOffset) {
+                    setTopAndBottomOffset(offset)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the offset it has reached.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     private fun isTouchRecycler(ev: MotionEvent): Boolean {
         recycler ?: return false
 
@@ -227,4 +326,11 @@
         return x > left && x < right && y > top && y < bottom
     }
 
+    private companion object {
+        /**
+         * How long the slide to an end takes, in milliseconds, whatever the distance.
+         */
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 }
